The screen that lists tabweebs builds its two Room queries as two near-copies. Each branch fetches the dao, binds the locale with its own null check, and repeats the same LiveData wiring on the supplications table. The two "all categories" names sit as bare literals inside one long condition. Any fix to locale binding or to the watched table has to be made twice and can drift between the branches. The query setup should be written once where the branches agree and keep only their real differences. What users see must not change: same queries, same bindings, same refresh behaviour.

Today setupRecyclerView does two jobs. It prepares the RecyclerView and adapter, and, when category is non-empty, it picks between two database queries and observes the result. The query part is the awkward one. Inside the if on the category test, the filtered branch and the all-categories branch each declare their own DatabaseHolderAlt dao from repository.supplicationsDao. Each acquires a RoomSQLiteQuery and runs the same five-line if/else to bind the locale at index 1 as either null or a string. Each then calls dao.database.getInvalidationTracker().createLiveData with a fresh String array naming "supplications" and the flag false. The only real differences between the branches are the SQL text, the argument count, the extra category binding in the filtered branch, and the query class that maps the cursor: SupplicationsCursorQuery in one, SupplicationsRowQuery in the other.

The cause is plain duplication. Nothing forces the repetition. The dao does not depend on which branch runs, the locale binding is the same at the same index, and the invalidation wiring names the same table with the same flag. As written, changing the watched table list or how a missing locale is handled means touching two places. A comment in the second branch already points out that both branches watch supplications, which only stays true as long as two separate array literals keep matching.

The category test is the second weak spot. The condition chains two negated equals calls, one against "All" and one against a long escaped Unicode literal. The literal is exactly as it stands in the source. I keep it character for character, but it deserves a name so the condition reads as a question about the category and not as a string comparison puzzle. I move the two names into private static final constants next to the category field. A small static predicate, isAllCategories, returns true when the name equals either one. The branch condition then becomes the negation of that predicate. The order of the two comparisons inside the predicate matches today's order, and equals on String has no side effects, so the result for any non-null name is the same as the old chained test.

For the locale I add a static bindLocale helper taking the query, the index and the locale. It binds null when the locale is null and the string otherwise, exactly the if/else both branches carry now. Passing the index keeps it honest: both branches bind the locale at 1, and the filtered branch still binds the category at 2 itself.

For the LiveData wiring I add watchSupplications, taking the dao and the compute function. It returns the createLiveData result over new String[]{"supplications"} with false. The two query classes are handed straight to createLiveData today, so they are probably Callable implementations. Room's InvalidationTracker takes a Callable as the compute function. I declare the parameter as a raw java.util.concurrent.Callable, which needs one new import. The file already uses raw LiveData and a raw List for the same reason: the element types of the two query classes differ, and the existing observe line casts the observer to Observer<List>. A raw Callable keeps that arrangement instead of inventing a common generic type the code does not have. The call is unchecked, as the current raw LiveData usage already is.

The dao lookup moves above the branch, next to the repository and locale, so both branches share one local. I keep the Repository local and the selectedCategory local. Repository is still the route to the dao, and keeping the shape means the import and the surrounding reads stay as they are.

I considered one bigger helper that takes the SQL, the argument count and a flag and returns the finished LiveData. That would hide the real difference between the branches, the choice of mapping class, behind a boolean. It would also push the category binding into a conditional inside the helper. The SQL strings and the mapping classes are the parts a reader should see side by side at the point of choice, so they stay inline. Only the parts that are genuinely identical get pulled out. I also leave the view setup alone: the layout manager, fixed size, adapter creation and listener assignment are not duplicated and are not part of this problem.

Take category "Daily remembrance", and suppose the locale string reads "en". Now, the category is not empty and equals neither name, so the first branch acquires the GROUP BY query with 2 arguments. It binds "en" at 1 and "Daily remembrance" at 2, and observes a LiveData built over "supplications" with a SupplicationsCursorQuery. After the change, isAllCategories("Daily remembrance") is false, so the same branch runs. bindLocale binds "en" at 1, the category is bound at 2, and watchSupplications builds the same LiveData with the same mapping class. For category "All", today's condition is false and the second branch binds "en" at 1 on the one-argument query with id > 0 and uses SupplicationsRowQuery. After the change, isAllCategories("All") is true, and the else branch does exactly that through the helpers.

Edge cases stay where they were. An empty category still skips the whole block, because the outer test on category.equals("") is untouched, and the adapter then has no items. A null locale still binds null at index 1 in both branches, now through a single code path. A null category from a bundle without the key would still fail at category.equals("") before reaching the predicate, as it does today. I am not changing that, since it is outside this refactor. The comment in the filtered branch that says no null branch is needed for the category leaned on "calling equals on selectedCategory above". The equals call now happens inside the predicate and in the outer empty-string test, so I reword it to point at the category test above.

The class header comment describes the all-categories query as used when the name equals "All" or "the second literal in the test". That phrase no longer matches once the literal becomes a named constant, so I reword it to say the second of the two all-categories names. The inline comment that "All" in English or Arabic lists every tabweeb moves with the condition, next to the constants.

Nothing callers rely on changes. The adapter still calls openSupplications on the activity, the bound fields mRecyclerView and mToolBar keep their names and public visibility, and the public fields category, adapter, viewModel and layoutManager are untouched. All new members are private, so no other class can start depending on them by accident.

A test should pin down the routing and not just the title. The screen tests already check the toolbar title for "Daily remembrance" and that an empty category leaves the adapter with zero items. Both should keep passing unchanged. Worth adding: a case that opens the screen with "All" and one with the escaped name, asserting that both list rows from every category, and a case that a named category lists only its own tabweebs. That ties both names of the predicate to the second branch and an ordinary name to the first. I cannot check here what rows the test database holds, so the exact counts still have to be read from its fixtures.

@@ -4,7 +4,8 @@
  * into category and the toolbar title, obtains the DataViewModel and calls setupRecyclerView.
  * setupRecyclerView installs a TabweebAdapter with this activity as its listener and observes a
  * Room LiveData of one row per tabweeb. There are two queries: one filtered by category, and one
- * over every category, used when the name equals "All" or the second literal in the test.
+ * over every category, used when the name equals "All" or the second of the two all-categories
+ * names held next to the category field.
  */
 package com.garvevia.tasbeehcounter.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class TabweebActivity extends AppCompatActivity implements TabweebAdapter.OnTabweebClickListener {
 
@@ -51,6 +53,10 @@
 
     //Set Default Value For Supplications Category Name.
     public String category = "";
+
+    //"All" in English or Arabic lists every tabweeb instead of one category.
+    private static final String ALL_CATEGORIES_EN = "All";
+    private static final String ALL_CATEGORIES_AR = "\u062c\u0645\u064a\u0639 \u0627\u0644\u0623\u0630\u0643\u0627\u0631";
 
     //Adapter Instance.
     public TabweebAdapter adapter;
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Whether the category name stands for every category rather than one.
+     */
+    private static boolean isAllCategories(String name) {
+        return name.equals(ALL_CATEGORIES_EN) || name.equals(ALL_CATEGORIES_AR);
+    }
+
+    /**
+     * Binds the locale at the given index, or null when the locale string is missing.
+     */
+    private static void bindLocale(RoomSQLiteQuery query, int index, String locale) {
+        if (locale == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, locale);
+        }
+    }
+
+    /**
+     * Wraps the compute function in a LiveData that watches supplications, so either query
+     * refreshes after any write to that table.
+     */
+    private static LiveData watchSupplications(DatabaseHolderAlt dao, Callable computeFunction) {
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"supplications"}, false, computeFunction);
+    }
+
+    /**
      * Setup The RecyclerView.
      */
     public final void setupRecyclerView() {
@@ -102,40 +134,31 @@
             DataViewModel model = viewModel;
             String selectedCategory = category;
             Repository repository = model.repository;
+            // Both queries read supplications through the same dao.
+            DatabaseHolderAlt dao = repository.supplicationsDao;
             String locale = model.context.getString(R.string.locale);
             // data is assigned in both branches below; the category test decides between the
             // filtered query and the all-categories query.
             LiveData data;
-            //"All" in English or Arabic lists every tabweeb instead of one category.
-            if (!selectedCategory.equals("All") && !selectedCategory.equals("\u062c\u0645\u064a\u0639 \u0627\u0644\u0623\u0630\u0643\u0627\u0631")) {
-                DatabaseHolderAlt dao = repository.supplicationsDao;
+            if (!isAllCategories(selectedCategory)) {
                 // GROUP BY tabweeb yields one row per tabweeb within the given language and
                 // category, with SQLite choosing which row represents each group.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supplications WHERE language =?  And category =? Group by tabweeb  ORDER BY id ASC",
                         2);
-                if (locale == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, locale);
-                }
-                // No null branch is needed here, since calling equals on selectedCategory above
-                // already proved it is non-null.
+                bindLocale(query, 1, locale);
+                // No null branch is needed here, since the category test above already called
+                // equals on selectedCategory and so proved it is non-null.
                 query.bindString(2, selectedCategory);
-                data = dao.database.getInvalidationTracker().createLiveData(new String[]{"supplications"}, false, new SupplicationsCursorQuery(dao, query));
+                data = watchSupplications(dao, new SupplicationsCursorQuery(dao, query));
             } else {
-                DatabaseHolderAlt dao = repository.supplicationsDao;
                 // id > 0 keeps only rows with a positive id; for example, a row with id 0 is never
                 // listed.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supplications WHERE language =? AND id >0  Group by tabweeb ORDER BY id ASC",
                         1);
-                if (locale == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, locale);
-                }
-                // A different query class maps this result. Both branches watch supplications, so
-                // either list refreshes after any write to that table.
-                data = dao.database.getInvalidationTracker().createLiveData(new String[]{"supplications"}, false, new SupplicationsRowQuery(dao, query));
+                bindLocale(query, 1, locale);
+                // A different query class maps this result; watchSupplications watches the same
+                // table for both branches.
+                data = watchSupplications(dao, new SupplicationsRowQuery(dao, query));
             }
             // The cast is needed because data is a raw LiveData; the activity is the lifecycle
             // owner.
